The picker rebuilds its city and district columns in four separate places: the preset path and the default path of show, and the province and city taps. Each copy clears the shared list, refills it, makes a new adapter and binds it, and the copies have already drifted. The province tap binds its city adapter to the province's own list instead of the reused citys list, which goes against the class note. Please route every column refill through one shared path so the columns always behave alike. What the dialog shows and reports must not change.

The dialog rebuilds the right-hand columns whenever something to their left changes. Rebuilding the city column always means four steps: clear citys, add the province's getCityItems, make a CityAdapter and set it on lvCity. The district column needs the same four steps with districts, getDistrictItems, DistrictAdapter and lvDistrict. These steps appear twice in show, once for a preset province and once for the default pick. They appear again in onItemClick, in the province branch and in the city branch. Three of those places then go on to pick the first district. They select index 0 on districtAdapter and write districts.get(0).getName() into currentDistrict.

The copies are no longer identical. In the province-tap branch, citys is cleared and refilled near the top. Further down, the new CityAdapter is built over province.getCityItems() and not over citys. Everywhere else the adapter wraps citys. The class note says citys and districts are reused and cleared before each refill, and for the city column after a province tap that is only half true. The refilled citys list goes unused there, while the adapter holds a different list with the same entries. Nothing breaks today because both lists hold the same CityEntity objects in the same order. Still, this is how copies drift, and the next change to one copy will be missed in the others.

I plan two small private helpers. showCities takes a ProvinceEntity and does the clear, fill, adapter and bind steps for the city column. showDistricts takes a CityEntity and does the same for the district column. A third helper, selectFirstDistrict, calls showDistricts and then selects index 0 and stores the first district's name. That matches what the default branch, the province tap and the city tap each do by hand. The preset branch only needs showDistricts, because it searches for the preset district name instead of taking the first one.

I could also fold the city selection into a helper, something like "select city at index n". The copies differ too much for that to help. The default branch uses index 1 and reads citys.get(1). The province tap uses index 0, reads through cityAdapter.getItem(0) and scrolls lvCity back to the top. The city tap takes its entity from view.getTag() and selects the tapped position. The preset branch selects only when a name matches. A shared helper would need flags for every one of these cases. So only the parts that really match are shared, and each caller keeps its own city selection.

After the change, the province tap binds its CityAdapter to citys, the same as every other path. The adapter's contents stay the same, since citys has just been filled from province.getCityItems(). The cityAdapter.getItem(0) that follows still returns the first city of the tapped province. The lvCity.setSelection(0) call stays right after the bind.

Two short examples. Say the preset province matches at some index i and the preset city matches at index c. Today, citys is filled from provinces.get(i), the adapter wraps citys, c is selected, and districts is filled from citys.get(c) and bound. With showCities(pr) and showDistricts(citys.get(c)) the lists, adapters and selections are the same. The district search over districts runs exactly as before. Now say there is no preset. Province 1 and its city 1 are selected, and currentProvince and currentCity are set from their names. Then selectFirstDistrict(city) fills districts, selects 0 and sets currentDistrict to districts.get(0).getName(). The caller that reads the three getters after show gets the same three names as today.

The city tap changes order slightly. Today it binds the districts, then selects the tapped city, then reads districts.get(0), then selects district 0. After the change it selects the tapped city first, then calls selectFirstDistrict. For a city with districts the end state is the same. For a city with no districts, get(0) still throws, as the existing comment warns. The one extra step before the throw is districtAdapter.setSelectedItems(0), which probably only stores an index. I keep that warning on the helper, since the helper now holds the get(0).

The default branch no longer needs its local DistrictEntity variable. The DistrictEntity import stays because the districts field still uses it. No public method changes. The setters, getters and setenable keep their names and meaning. show still runs the parser only once per instance, and the null checks before notifyDataSetChanged are unchanged.

I also need to make sure no comment becomes false. The class note about reused lists becomes fully true, so it can stay as it is. The warning about a city with no districts moves into the helper's doc so it sits beside the code it describes. The preset and default comments in show describe behaviour that does not change.

A test should open the dialog with no preset and check the three getters against provinces 1, city 1 and district 0. It should open a second dialog with a full preset and check that the getters still return the preset names. It should then tap a province and check that the city column holds that province's cities with the first one selected, and that currentCity and currentDistrict are the first city and its first district. A final city tap should move currentDistrict to that city's first district while currentProvince stays unchanged.

@@ -125,20 +125,13 @@
 						///获取当前选择的省份
 						ProvinceEntity pr = provinces.get(i);
 						///生成市的适配器
-						citys.clear();
-						citys.addAll(pr.getCityItems());
-						cityAdapter = new CityAdapter(context, citys);
-						lvCity.setAdapter(cityAdapter);
+						showCities(pr);
 						///处理默认选择市
 						for (int c = 0; c < citys.size(); c++) {
 							if (TextUtils.equals(currentCity, citys.get(c).getName())) {
 								cityAdapter.setSelectedItems(c);
-								CityEntity city = citys.get(c);
 								///生成区的适配器
-								districts.clear();
-								districts.addAll(city.getDistrictItems());
-								districtAdapter = new DistrictAdapter(context, districts);
-								lvDistrict.setAdapter(districtAdapter);
+								showDistricts(citys.get(c));
 								///处理默认选择区域
 								for (int d = 0; d < districts.size(); d++) {
 									if (TextUtils.equals(currentDistrict, districts.get(d).getName())) {
@@ -162,22 +155,13 @@
 				ProvinceEntity pr = provinces.get(1);
 				currentProvince = pr.getName();
 				///生成市的适配器
-				citys.clear();
-				citys.addAll(pr.getCityItems());
-				cityAdapter = new CityAdapter(context, citys);
-				lvCity.setAdapter(cityAdapter);
+				showCities(pr);
 				cityAdapter.setSelectedItems(1);
 
 				CityEntity city = citys.get(1);
 				currentCity = city.getName();
 				///生成区的适配器
-				districts.clear();
-				districts.addAll(city.getDistrictItems());
-				districtAdapter = new DistrictAdapter(context, districts);
-				lvDistrict.setAdapter(districtAdapter);
-				districtAdapter.setSelectedItems(0);
-				DistrictEntity district = districts.get(0);
-				currentDistrict = district.getName();
+				selectFirstDistrict(city);
 
 			}
 			// The city and district adapters can still be null on a first show when a preset name
@@ -207,24 +191,16 @@
 			ProvinceEntity province = (ProvinceEntity) view.getTag();
 			if (province != null) {
 				currentProvince = province.getName();
-				citys.clear();
-				citys.addAll(province.getCityItems());
 				provinceAdapter.setSelectedItems(position);
 
 				///市
-				cityAdapter = new CityAdapter(context, province.getCityItems());
-				lvCity.setAdapter(cityAdapter);
+				showCities(province);
 				lvCity.setSelection(0);
 				cityAdapter.setSelectedItems(0);
 				///生成区的适配器
 				CityEntity city = (CityEntity) cityAdapter.getItem(0);
 				currentCity = city.getName();
-				districts.clear();
-				districts.addAll(city.getDistrictItems());
-				districtAdapter = new DistrictAdapter(context, districts);
-				lvDistrict.setAdapter(districtAdapter);
-				districtAdapter.setSelectedItems(0);
-				currentDistrict = districts.get(0).getName();
+				selectFirstDistrict(city);
 
 				provinceAdapter.notifyDataSetChanged();
 				cityAdapter.notifyDataSetChanged();
@@ -236,15 +212,8 @@
 			if (city != null) {
 				currentCity = city.getName();
 				///生成区的适配器
-				districts.clear();
-				districts.addAll(city.getDistrictItems());
-				districtAdapter = new DistrictAdapter(context, districts);
-				lvDistrict.setAdapter(districtAdapter);
 				cityAdapter.setSelectedItems(position);
-				// Picks the city's first district by default; a city with no districts makes
-				// get(0) throw.
-				currentDistrict = districts.get(0).getName();
-				districtAdapter.setSelectedItems(0);
+				selectFirstDistrict(city);
 
 				cityAdapter.notifyDataSetChanged();
 				districtAdapter.notifyDataSetChanged();
@@ -270,6 +239,36 @@
 
 	}
 
+	/**
+	 * Refills citys from the province and binds a new city adapter over it to lvCity.
+	 */
+	private void showCities(ProvinceEntity province) {
+		citys.clear();
+		citys.addAll(province.getCityItems());
+		cityAdapter = new CityAdapter(context, citys);
+		lvCity.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Refills districts from the city and binds a new district adapter over it to lvDistrict.
+	 */
+	private void showDistricts(CityEntity city) {
+		districts.clear();
+		districts.addAll(city.getDistrictItems());
+		districtAdapter = new DistrictAdapter(context, districts);
+		lvDistrict.setAdapter(districtAdapter);
+	}
+
+	/**
+	 * Shows the city's districts and picks the first one by default; a city with no districts
+	 * makes get(0) throw.
+	 */
+	private void selectFirstDistrict(CityEntity city) {
+		showDistricts(city);
+		districtAdapter.setSelectedItems(0);
+		currentDistrict = districts.get(0).getName();
+	}
+
 	public String getCurrentDistrict() {
 		return currentDistrict;
 	}
